When Android kills the app's process in the background and later recreates the study guide viewer, the viewer opens at the start page it was launched with, or at the first page if there was none. The page the reader had reached is lost, which is annoying in a long guide. The viewer should come back on the page that was showing when the state was saved, with the page number matching. Opening a guide afresh must still honour the optional start page and fall back to the first page as it does today.

The init block in `LannoZaFlows` decides which page the viewer shows first. It reads `args?.initialPage`, falls back to 0, writes the result to `zoomFlow` and sets `currentPage` to that value plus one. That is right when a guide is opened for the first time. The same block also runs when the system recreates the screen after killing the process, and there it has only the launch arguments to go on. Nothing in it looks for a page the reader had reached, so the reading position is dropped.

Take a guide opened with a start page of 2. The init block sets `zoomFlow` to 2 and `currentPage` to 3. Suppose the reader moves on until `zoomFlow` holds 7, and the process is then killed in the background. On return, the present lines compute 2 and 3 again, so the reader is five pages back. With the page index kept in the saved state, the init block finds 7, sets `zoomFlow` to 7 and `currentPage` to 8. If the guide had no start page, the present lines fall all the way back to index 0 and page 1, while the new ones still give 7 and 8.

The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, so the position belongs there. The view model creates this class with `LannoZaFlows(savedStateHandle)` and nothing more, so the constructor signature can stay as it is and that call keeps compiling. I use the handle only as a constructor parameter, inside init, and do not turn it into a property. The base class takes the same handle and may well expose a member of that name, which a new property could clash with.

The remaining question is when to write the page. Collecting `zoomFlow` and storing each value would need a coroutine scope, and this class is only handed a handle. `setSavedStateProvider` fits better, because its callback runs when the system saves state and reads `zoomFlow.value` at that moment. The header comment says the overrides are the same instances that `viewState` holds and that values written through the base reach the screen, so `zoomFlow` is the right thing to read. Page turns are probably written to it by the base, and that is worth confirming on a device.

The provider has to return a `Bundle`, so the index goes into one as an int, under its own key in the handle. `zoomFlow` is typed `Int?`, so it can hold null at save time. In that case the bundle is still returned but left empty. This matters because a handle can be saved several times in one session, and an empty bundle replaces an older one instead of leaving a stale page behind. On reading, `containsKey` separates an empty bundle from a stored index of 0. A plain `getInt` would return 0 for both, and the start page would wrongly lose to a page that was never saved.

A saved page has to win over the start page, because the launch arguments come back along with the saved state and would otherwise always override it. A saved index of 0 must win as well: a reader who opened at 2 and went back to the first page should return to the first page. On a fresh opening the handle has no entry under the new key, so the start page and the fallback to 0 behave as they do now.

I add no upper bound for the restored index. The page count is not known in init, and the start page goes into `zoomFlow` without such a check today, so the restored value carries no new kind of risk. One thing still has to be checked: if the view model applies the start page again once the document has loaded, it would undo the restore. The header comment also needs updating, since it says the page is seeded from the start page alone.

A test should do a real round trip: build the flows with a start page of 2, set `zoomFlow` to 7, save the state, build them again from the restored handle, and expect index 7 and page 8. Further cases are a return to index 0, a null `zoomFlow` at save time falling back to the start page, and a fresh handle with and without a start page. Because a `Bundle` is involved, these need a device or an Android test environment. Rotating the screen is no substitute, since the view model normally survives rotation and init does not run again.

@@ -1,12 +1,14 @@
 /*
  * Holds the mutable flows behind the study guide viewer and connects them to the shared
- * file-viewer base. The init block seeds the shown page from the optional start page. viewState
+ * file-viewer base. The init block seeds the shown page from the page kept in the saved state, or
+ * else from the optional start page, and has the shown page saved with the screen. viewState
  * bundles these flows for the screen. The pageFlow (load progress), contentFlow and zoomFlow (PDF
  * page) overrides are the same flow instances that viewState holds, so a value written through the
  * base is seen by the screen.
  */
 package com.prinelix.android.ui.screens.lannoZa.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.arch.domain.dto.FileViewerContentData
 import com.prinelix.android.arch.presentation.fileViewer.CommonFileViewerFlows
@@ -49,11 +51,31 @@
         get() = args?.lannoZaId
 
     init {
-        // A missing start page counts as 0. For example, a start page of 2 shows page index 2
-        // and counts it as page 3.
-        val initialPage = args?.initialPage ?: 0
+        // A page kept from before the process was killed wins over the start page, which would
+        // otherwise throw the reader back. A missing start page counts as 0. For example, a start
+        // page of 2 shows page index 2 and counts it as page 3.
+        val initialPage = savedStateHandle.savedPageIndex() ?: args?.initialPage ?: 0
         zoomFlow.value = initialPage
         currentPage = initialPage + 1
+
+        // The provider runs when the system saves state, so it sees the page shown at that time.
+        savedStateHandle.setSavedStateProvider(SAVED_PAGE_KEY) { shownPageBundle() }
+    }
+
+    /**
+     * The page index kept in the saved state; null on a fresh opening or when no page was shown
+     * at the time of saving. An index of 0 is a real page and is returned as such.
+     */
+    private fun SavedStateHandle.savedPageIndex(): Int? =
+        get<Bundle>(SAVED_PAGE_KEY)
+            ?.takeIf { it.containsKey(PAGE_INDEX) }
+            ?.getInt(PAGE_INDEX)
+
+    /**
+     * Stays empty when no page is shown, so that it still replaces a page saved earlier.
+     */
+    private fun shownPageBundle(): Bundle = Bundle().apply {
+        zoomFlow.value?.let { putInt(PAGE_INDEX, it) }
     }
 
     /**
@@ -71,4 +93,12 @@
         events = events,
         isScaling = { isPdf },
     )
+
+    private companion object {
+        /** Key of the saved page in the SavedStateHandle; must differ from argsKey. */
+        const val SAVED_PAGE_KEY = "lannoZaSavedPage"
+
+        /** Key of the zero-based page index inside the saved bundle. */
+        const val PAGE_INDEX = "pageIndex"
+    }
 }
